Opening the full survey can tell the activity's presenter two different screen positions in a row. When the first question has type 2 and a later question has another type, the presenter first hears PRIMARY and then SECONDARY for the same survey. Separately, the position is reported even when the activity is not resumed and the full survey fragment is never swapped in. The presenter should hear exactly one position per survey shown, and only when that survey is actually swapped in. The position rules themselves and the behaviour for surveys without questions stay unchanged.

Today showSurvey does two jobs in one block. It works out which screen position fits the survey and calls the presenter's showSurvey(position, true). Then, if the activity is RESUMED, it replaces the contents of instabug_fragment_container with a new SurveyFragment. Both callers go through it. onExpand calls showSurvey(survey, false) after a drag. TouchSurveyFragment also calls it directly with the same arguments.

The position logic has three branches. A survey with type 2, or whose first question has type 3, is reported as PRIMARY once. A survey whose first question has some other type than 2 or 3 is reported as SECONDARY once. The middle branch, for a first question of type 2, reports PRIMARY straight away. It then walks the questions, and at the first one whose type is not 2 it reports again, this time SECONDARY. The method's own comment says so: types [2, 2, 1] produce two calls, PRIMARY then SECONDARY.

That double call is the weakness. The presenter is told to show one screen and then, in the same synchronous pass, told to show another. The PRIMARY report is wrong for that survey, because the method's own rule puts it on SECONDARY. Whatever the presenter does for a position (probably layout changes or a transition in the activity) is done once for nothing and then undone. A caller or a test that watches the presenter sees two positions for one survey and cannot tell which one counts. The outcome only looks right because the second call wins.

The second weakness is ordering. The position is reported before the lifecycle check, and the check guards only the fragment transaction. If showSurvey runs while the activity is not RESUMED, the presenter is still told to move to PRIMARY or SECONDARY, but no SurveyFragment is committed. The presenter's idea of the current screen and what the container holds then drift apart. The check itself is right, since commit() after the state is saved would throw. But the report should follow the same gate so that both halves happen together or not at all.

I want to split deciding from telling. A private resolveSurveyPosition(Survey) returns the position the current branches imply, or null when there is nothing to decide. A private reportSurveyPosition(SurveyActivity, SurveyPosition) holds the one presenter call, with the null check on presenterContract and the cast to SurveyPresenter. That call is currently written out four times. showSurvey then checks the activity, returns early unless the lifecycle state is RESUMED, resolves the position, reports it once if it is not null, and goes on to build and commit the transaction exactly as now.

The resolver keeps every rule as it is. A null survey, null questions or an empty list gives null. Type 2 for the survey, or type 3 for the first question, gives PRIMARY. A first question of type 2 gives SECONDARY as soon as any question has a type other than 2, and PRIMARY only if the loop finds none. Anything else gives SECONDARY. The only difference from the present middle branch is that it no longer emits the PRIMARY it is about to override. It returns the final answer instead.

I could keep the branches inline and just stop the first presenter call in the middle branch, for example by reporting after the loop. That would fix the double call with less movement. But the four copies of the cast and null check would stay, and the report would still sit before the lifecycle gate. Once the report is moved behind the gate, the branches have to produce a value rather than act. Pulling them into a method that returns a position is the plain way to get that. It also makes the rule something a test can call without an activity, if it is widened later.

I also consider moving the lifecycle check into reportSurveyPosition. That would leave showSurvey with two separate RESUMED checks that could diverge. An early return at the top of the activity block keeps one gate for both actions, and the existing comment about commit() can sit on that one gate. I extend that comment to say that nothing is reported when the swap is skipped.

Take a survey whose type is not 2, with question types [2, 2, 1]. Today the presenter gets showSurvey(PRIMARY, true) and then showSurvey(SECONDARY, true), and the fragment is swapped if the activity is resumed. With the change, the resolver reaches the third question, returns SECONDARY, and the presenter gets one showSurvey(SECONDARY, true) before the swap. With types [2, 2] and the activity resumed, both versions make a single PRIMARY call and swap. The loop never finds another type, so the resolver falls through to PRIMARY.

Now the same [2, 2, 1] survey while the activity is started but not resumed. Today the presenter receives PRIMARY then SECONDARY, and no transaction is committed. With the change, showSurvey returns at the lifecycle check, and the presenter hears nothing and the container is untouched. If the survey has an empty question list and the activity is resumed, both versions make no presenter call and still commit the SurveyFragment. The resolver returns null, the report is skipped, and the transaction runs as the comment promises.

Other edge cases stay as they are. A non-SurveyActivity host still does nothing at all, because the outer instanceof check is untouched. A null presenterContract still means no report, only now it is checked in one place. The survey argument still shadows the field, and the resolver takes it as a parameter so that difference stays visible. The keyboard flag and the "survey" and "should_show_keyboard" bundle keys are unchanged. So are the zero custom animations and the replace into R.id.instabug_fragment_container. Callers in TouchSurveyFragment keep the same public signature.

Two comments become false and need mending. The class header says showSurvey reports a position and then swaps in the SurveyFragment. It should say that a single position is reported, and only when the swap happens. The Javadoc on showSurvey describes the two-call sequence for [2, 2, 1]. It should describe the rule as choosing one position, with that example giving a single SECONDARY call. The new helpers go at the end of the class, after limitQuestionLines, so showSurvey stays readable at the top.

A test should pin down several things against a SurveyActivity with a mocked presenter. Types [2, 2, 1] in a resumed activity give exactly one showSurvey(SECONDARY, true). Types [2, 2] give exactly one PRIMARY. Type 2 on the survey gives PRIMARY whatever the questions are. A first question of type 1 gives SECONDARY. An empty question list gives no call but still replaces the container with a SurveyFragment. Finally, any of these run while the activity is not RESUMED gives no presenter call and no transaction.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one survey question. It reads its Survey from the hosting SurveyActivity in
- * onCreate and finds the shared question views in initViews. showSurvey reports a screen position
- * to the activity's SurveyPresenter and then swaps a full SurveyFragment into the container. The
+ * onCreate and finds the shared question views in initViews. showSurvey reports a single screen
+ * position to the activity's SurveyPresenter and swaps a full SurveyFragment into the container,
+ * and does neither unless the activity is resumed. The
  * drag callbacks map expand to showSurvey, and map collapse to a dismissed or shown callback on
  * the activity. DragResizer.callbacks is a static field shared by every instance and is cleared in
  * onDestroy.
@@ -55,56 +56,33 @@
     public QuestionPresenter presenter;
 
     /**
-     * Chooses PRIMARY or SECONDARY from the survey type and the question types. When the first
-     * question has type 2, PRIMARY is reported first and then SECONDARY once any other type is
-     * found. For example, types [2, 2, 1] give two calls: PRIMARY, then SECONDARY.
+     * Chooses PRIMARY or SECONDARY from the survey type and the question types and reports it
+     * once. When the first question has type 2, the survey is PRIMARY only if every question has
+     * type 2, and SECONDARY as soon as any other type is found. For example, types [2, 2, 1] give
+     * a single call: SECONDARY.
      */
     public void showSurvey(Survey survey, boolean shouldShowKeyboard) {
-        SurveyPosition position = SurveyPosition.PRIMARY;
         if (getActivity() != null && getActivity() instanceof SurveyActivity) {
-            if (survey != null && survey.questions != null && survey.questions.size() > 0) {
-                if (survey.type == 2 || survey.questions.get(0).type == 3) {
-                    // Show the PRIMARY Screen
-                    if (((SurveyActivity) getActivity()).presenterContract != null) {
-                        ((SurveyPresenter) ((SurveyActivity) getActivity()).presenterContract).showSurvey(position, true);
-                    }
-                } else if (survey.questions.get(0).type == 2) {
-                    // Show the PRIMARY Screen
-                    if (((SurveyActivity) getActivity()).presenterContract != null) {
-                        ((SurveyPresenter) ((SurveyActivity) getActivity()).presenterContract).showSurvey(position, true);
-                    }
-                    for (Question question : survey.questions) {
-                        if (question.type != 2) {
-                            // Move to the SECONDARY Screen once a question of another type is present
-                            position = SurveyPosition.SECONDARY;
-                            if (((SurveyActivity) getActivity()).presenterContract != null) {
-                                ((SurveyPresenter) ((SurveyActivity) getActivity()).presenterContract).showSurvey(position, true);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // Show the SECONDARY Screen
-                    position = SurveyPosition.SECONDARY;
-                    if (((SurveyActivity) getActivity()).presenterContract != null) {
-                        ((SurveyPresenter) ((SurveyActivity) getActivity()).presenterContract).showSurvey(position, true);
-                    }
-                }
-            }
             // The replacement also runs for a survey with no questions. It runs only while the
             // activity is RESUMED, which keeps commit() from running after the activity state is
-            // saved, where it would throw.
-            if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                // Zero animation resources make the swap happen with no transition.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("survey", survey);
-                bundle.putBoolean("should_show_keyboard", shouldShowKeyboard);
-                SurveyFragment surveyFragment = new SurveyFragment();
-                surveyFragment.setArguments(bundle);
-                transaction.replace(R.id.instabug_fragment_container, surveyFragment, null);
-                transaction.commit();
+            // saved, where it would throw. When the swap is skipped, no position is reported
+            // either, so the presenter never moves to a screen that is not shown.
+            if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+
+            SurveyPosition position = resolveSurveyPosition(survey);
+            if (position != null) {
+                reportSurveyPosition((SurveyActivity) getActivity(), position);
             }
+
+            // Zero animation resources make the swap happen with no transition.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("survey", survey);
+            bundle.putBoolean("should_show_keyboard", shouldShowKeyboard);
+            SurveyFragment surveyFragment = new SurveyFragment();
+            surveyFragment.setArguments(bundle);
+            transaction.replace(R.id.instabug_fragment_container, surveyFragment, null);
+            transaction.commit();
         }
     }
 
@@ -180,4 +158,36 @@
             questionTextView.setMaxLines(3); // Limit the question to 3 lines
         }
     }
+
+    /**
+     * Returns the one screen position the survey belongs on, or null when the survey has no
+     * questions and there is nothing to report.
+     */
+    @Nullable
+    private SurveyPosition resolveSurveyPosition(@Nullable Survey survey) {
+        if (survey == null || survey.questions == null || survey.questions.size() == 0) return null;
+
+        if (survey.type == 2 || survey.questions.get(0).type == 3) {
+            // Show the PRIMARY Screen
+            return SurveyPosition.PRIMARY;
+        }
+        if (survey.questions.get(0).type == 2) {
+            for (Question question : survey.questions) {
+                if (question.type != 2) {
+                    // Move to the SECONDARY Screen once a question of another type is present
+                    return SurveyPosition.SECONDARY;
+                }
+            }
+            // Every question has type 2, so the PRIMARY Screen is kept
+            return SurveyPosition.PRIMARY;
+        }
+        // Show the SECONDARY Screen
+        return SurveyPosition.SECONDARY;
+    }
+
+    private void reportSurveyPosition(SurveyActivity activity, SurveyPosition position) {
+        if (activity.presenterContract != null) {
+            ((SurveyPresenter) activity.presenterContract).showSurvey(position, true);
+        }
+    }
 }
